Bonus levels only play correctly when the level file holds exactly twelve lessons. The loader puts the bonus record offsets right after however many lesson offsets the file lists. The bonus stage, though, always looks them up at one fixed position.

With fewer lessons, the bonus stage reads the end marker and then sprite data as if they were bonus records. With more lessons, it replays ordinary lessons as bonus levels. Level files of any length should play their own bonus levels in order, so lesson sets can be lengthened or shortened without breaking the bonus stage.

The loader and the bonus stage disagree about where the bonus offsets live. `loadLevelData` starts `GameBase2.cursor` at 53. It writes one offset per lesson into consecutive `spriteTable` slots, then one per bonus record, then one end offset. It finishes by storing the first free slot in slot 46. So the bonus offsets begin at slot 53 plus `levelCount`, wherever that falls.

`showMapSelect` ignores this. It reads `GameBase2.spriteTable[65 + LevelController.bonusIndex]`, and the comment above that line already admits the assumption of exactly twelve lessons.

Here is what goes wrong with ten lessons and three bonus records. Lessons are 5 bytes each, so their offsets are 0, 5, … 45 in slots 53 to 62. The bonus offsets 50, 52 and 54 sit in slots 63 to 65, and the end offset 56 sits in slot 66.

Under the present lines, bonus index 0 reads slot 65. That is offset 54, the third bonus record, so the stage opens with the wrong bonus level. Index 1 reads slot 66, the end offset, so the mode and level bytes come from whatever follows the loaded records. Index 2 reads slot 67, which is the first slot after the tables. Every screen resets the cursor there and fills it with sprite data, so this is garbage.

With fourteen lessons the error goes the other way. Slot 65 holds the offset of lesson index 12, so the first bonus level is a replay of an ordinary lesson's mode and level.

The fix is to stop guessing the position and let the loader remember it. The loader already knows the exact slot: after the lesson loop has run, the cursor is the first bonus slot. I will keep that value in a new private static field on `LevelController` and read it in `showMapSelect` in place of the literal 65.

The code suggests another option: store the value in a spriteTable slot, the way slots 45 and 46 are used. I prefer a plain field. I do not know which other low slots other classes already claim. A field keeps the layout of `spriteTable` exactly as it is today. It also changes nothing that `SaveData` writes, so saved games stay compatible.

The 53 is written out in two places, the loader and `startLevel`, and the whole bug comes from two literals drifting apart. I will name the base slot once as a private constant and use it in both places. The behaviour of `startLevel` does not change, because the constant keeps the value 53. This only keeps the reader and the writer of the lesson table tied together.

With the recorded slot, the ten-lesson example reads slots 63, 64 and 65, giving offsets 50, 52 and 54. That is the three bonus records in file order. The fourteen-lesson file reads slots 67 onward, which are exactly its bonus offsets. A twelve-lesson file records slot 65, so shipped data behaves exactly as before. That matters, because the current game data presumably has twelve lessons and must not shift.

Now the edge cases. Before any level file is loaded, `bonusCount` is 0, so the branch in `showMapSelect` that reads the table is not taken unless `bonusIndex` is negative. I still give the field the base slot as its initial value, so it never points at an unrelated slot. A file with no bonus records makes the recorded slot equal to the end offset's slot. The `bonusIndex < bonusCount` check then fails at once and the summary is built as today.

The present code has one quirk I am leaving alone. When `bonusIndex` is -1 the comparison still passes. With the new base it would read the last lesson's offset rather than slot 64. Phase 5 sets `bonusIndex` to 0 before phase 11 calls `showMapSelect`. `MainMenu` only resumes into this path when `bonusIndex` is not -1, though that still has to be checked against how the saved value is restored. Guarding it would be a separate change.

Two comments need mending. The loader's comment should say that the first bonus slot is remembered. The comment in `showMapSelect` claims the lookup only lines up for twelve lessons; that will no longer be true, so it has to be rewritten. Nothing outside this class reads the new field or constant, and every public name stays as it is. Callers such as `GameMain`, calling `loadLevelData`, and `MainMenu`, calling `showMapSelect`, are unaffected.

A test should load a small level file with a lesson count other than twelve, for example three lessons and two bonus records. It should drive `showMapSelect` with `bonusIndex` 0 and then 1, and check that `lessonMode` and `lessonLevel` match the first and second bonus records. A second case with exactly twelve lessons should pin down that the original lookup position is unchanged.

@@ -38,6 +38,11 @@
     public static int currentLevel;
     public static int bonusCount;
     public static int gradePoints;
+    // First spriteTable slot of the level record offsets; the bonus record offsets follow them.
+    private static final int LEVEL_TABLE_SLOT = 53;
+    // First spriteTable slot of the bonus record offsets, recorded by loadLevelData so it matches
+    // however many levels the file holds.
+    private static int bonusTableSlot = LEVEL_TABLE_SLOT;
 
     public static void addTicks(int ticks) {
         tickTotal += ticks;
@@ -66,8 +71,9 @@
         GameRuntime.readShort();
         short n = 0;
         // Level record offsets go into slots from 53 upward, followed by the bonus record offsets
-        // and one final end offset.
-        GameBase2.cursor = 53;
+        // and one final end offset. The slot where the bonus offsets begin is remembered, since it
+        // depends on the level count.
+        GameBase2.cursor = LEVEL_TABLE_SLOT;
         LevelController.levelCount = (short) GameRuntime.readUnsignedByte();
         for (int i = 0; i < LevelController.levelCount; ++i) {
             GameBase2.spriteTable[GameBase2.cursor++] = n;
@@ -75,6 +81,7 @@
             // startLevel reads them.
             n = GameRuntime.readBytes(GameBase2.byteBuffer, n, 5);
         }
+        LevelController.bonusTableSlot = GameBase2.cursor;
         LevelController.bonusCount = (short) GameRuntime.readUnsignedByte();
         for (int i = 0; i < LevelController.bonusCount; ++i) {
             GameBase2.spriteTable[GameBase2.cursor++] = n;
@@ -186,7 +193,7 @@
         }
         GameBase2.cursor = GameBase2.spriteTable[46];
         GameBase2.spriteCount = 0;
-        int n = GameBase2.spriteTable[53 + LevelController.currentLevel];
+        int n = GameBase2.spriteTable[LEVEL_TABLE_SLOT + LevelController.currentLevel];
         LevelController.lessonMode = GameBase2.byteBuffer[n];
         LevelController.lessonWeekday = GameBase2.byteBuffer[n + 2];
         LevelController.lessonDate = GameBase2.byteBuffer[n + 3];
@@ -266,9 +273,9 @@
             GameBase2.cursor = GameBase2.spriteTable[46];
             GameBase2.spriteCount = 0;
             GameBase2.phase = 3;
-            // Bonus offsets are read from slot 65, which is 53 plus 12 level entries, so this
-            // index lines up with loadLevelData only when the file holds exactly 12 levels.
-            final int n = GameBase2.spriteTable[65 + LevelController.bonusIndex];
+            // Bonus offsets are read from the slot loadLevelData recorded right after the level
+            // offsets, so this index lines up for any number of levels in the file.
+            final int n = GameBase2.spriteTable[LevelController.bonusTableSlot + LevelController.bonusIndex];
             LevelController.lessonMode = GameBase2.byteBuffer[n];
             LevelController.lessonLevel = GameBase2.byteBuffer[n + 1];
             LevelController.levelStarted = true;
